The login history is meant to hold one row per account and server, but nothing here enforces that. Recording a login is left to each caller, which must read the whole history, look for a matching row and then pick between update and insert. Any caller that just inserts adds a duplicate, and the table grows without limit. I want one call that records a login as the newest entry, replaces earlier rows for the same account on the same server, and keeps only a bounded number of recent logins. Either the whole change is applied or the history is left untouched.

Today the helper offers only raw row operations. insertHistoryRow hands the ContentValues to mDb.insert, updateHistoryRow and deleteHistoryRow work on one id, and selectAllHistory reads every row ordered by PREFS_ID. The class comment promises "one row per account and server", yet no method looks at the account or the server. The promise holds only if every caller checks for itself. The settings screen and the history adapter both read the full list and then call updateHistoryRow with an mId or insertHistoryRow. So the same matching logic is probably spread across the two callers, and a third caller that simply inserts breaks the promise. Nothing but the history adapter's deleteHistoryRow call removes rows either, so the table grows by one row for every new combination that is saved.

The feature I want lives in this class, because only this class knows the column names and can ask SQLite for matching rows directly. It has three parts. A lookup returns the ids of rows that hold the same account on the same server. A save records a setting as the newest row and drops the rows the lookup found. A cap deletes the oldest rows beyond a fixed count. The existing insert, update and delete methods keep their exact behaviour, so the current callers compile and behave as they do now. They can move to the new save when someone chooses to.

The first question is what "same server" means. A setting carries both a system server and a custom server, plus mUseCustomServer, which decides which one is used for the login. I compare the username, the stored flag text (it goes in through toString, so "true" or "false"), and then the ip and port of the server the setting actually uses. I leave the server names out. A name is only a label, and two rows that reach the same ip and port with the same account are the same login for this purpose. The unused server's fields don't take part either. A user who edits the custom server while logging in to the system server should not end up with a second row.

SQLite on this platform refuses a null bind argument, so the lookup cannot just put every value into selection args. constructInsertCv puts fields as they are, so a null username or port is stored as NULL. To match such a row, the lookup has to write "column IS NULL" for that column. I put this in a small static helper that appends one condition joined by AND. For a non-null value it writes "=?" and adds the value's text as an argument. For null it writes IS NULL and adds no argument. The helper takes the value as Object and uses toString. That way it works whatever the declared type of the port field is, and a number stored in a TEXT column is kept as its text anyway, so the comparison holds. Values still never become SQL text, which keeps the rule in the class comment.

For the save I considered updating the matching row in place, as the callers do now. An update keeps the row's id, though, and selectAllHistory orders by id. A login used again would then stay wherever it first appeared. The save is meant to put the latest login last, so I delete the matches and insert a fresh row. AUTOINCREMENT gives that row an id larger than any id ever used, so it sorts last and selectAllHistory keeps saying "oldest first" truthfully. The cost is that the mId of the old row no longer exists. A caller holding the old id has to reread the list, and the save returns the new id so that it can.

The three steps run in one transaction. If insertHistoryRow returns -1, the method returns -1 without calling setTransactionSuccessful, and endTransaction rolls back the deletes, so a refused insert does not lose the earlier row. The trim runs inside the same transaction for the same reason. The deletes and the insert go through the existing public methods, so the SQL for those operations stays in one place.

The cap uses one delete: every id NOT IN the newest ids, taken by ordering PREFS_ID descending with LIMIT bound as an argument. SQLite accepts text such as "20" for LIMIT because it converts to an integer without loss. A negative limit would mean no limit and delete nothing, but the method is private and only ever gets the constant. I set the constant to 20, enough recent logins for a picker list. It is applied only by the save, not by insertHistoryRow. If the raw insert trimmed rows, the two existing callers would start losing history they never asked to lose.

Take a history holding row 1 (alice on system 10.0.0.1 port 8080), row 2 (bob on the same server) and row 3 (alice on a custom server). Today, inserting alice on system 10.0.0.1:8080 with constructInsertCv and insertHistoryRow creates row 4, and selectAllHistory then returns four rows with alice's system login twice. With the new save, the lookup builds username=? AND use_custom=? AND serverip=? AND serverport=? with "alice", "false", "10.0.0.1", "8080" and finds [1]. Row 1 is deleted and row 4 is inserted, so the list reads 2, 3, 4 and the returned id is 4.

For the cap, take a table with ids 1 to 20, all different logins, and save a twenty-first distinct login. The insert gets id 21. The subquery keeps ids 21 down to 2, so the trim deletes id 1 and twenty rows remain. If the new login matched one of the twenty, that row would be deleted first and nothing would be trimmed.

Some edge cases matter. Username matching is exact and case-sensitive, as the stored text is. I am not going to guess at folding case for accounts. Several matching rows, which the current code can already create, are all removed by one save, so an existing table with duplicates cleans itself over time. A setting whose mUseCustomServer is null would already fail in constructInsertCv, so the lookup relying on it being set adds no new failure.

Beyond the new members, the header comment and the class comment need updating. The class comment currently claims one row per account and server as if it were always true. It should say that the save keeps that rule and caps the count, while the raw methods do not. onCreate, the column list and the stored format stay untouched, so existing databases need no upgrade step.

A test on an in-memory or fresh database should pin down several things. It should save the same login twice and check that one row remains, with the second id returned. It should save the same account on two servers and get two rows, and change only the unused server's fields and get one. It should save a login with a null port and then save it again, to prove the IS NULL match. It should save twenty-one distinct logins, expect twenty rows, and check that the first is gone. Finally, it should check that insertHistoryRow alone still adds duplicates and never trims.

@@ -3,7 +3,8 @@
  * first column is the autoincrement id and every other column is TEXT. open must run before the
  * query, insert, update and delete methods, because mDb is null until then. constructInsertCv
  * turns a setting into column values for insertHistoryRow or updateHistoryRow, and
- * selectAllHistory reads rows back by column position.
+ * selectAllHistory reads rows back by column position. saveHistory records a login as the newest
+ * row, replacing rows for the same account and server and keeping at most MAX_HISTORY_ROWS.
  */
 package com.pelnerio.viewerNew.data;
 
@@ -21,7 +22,8 @@
 import static com.pelnerio.viewerNew.data.FenvoVelSharedPrefs.*;
 
 /**
- * Login history: one row per account and server, in the order the rows were inserted. The row id
+ * Login history in the order the rows were inserted. saveHistory keeps one row per account and
+ * server and caps the count; the raw insert, update and delete methods do neither. The row id
  * is handed out as AllSettingElement.mId. Values always go in as parameters, never as SQL text.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -32,6 +34,8 @@
 	private static final String TABLE_HISTORY = "history";
 	/** The columns: the row id, then the nine values of a setting in AllSettingElement(String[]) order. */
 	private static final String[] HISTORY_COLUMNS = ALL_SETTING_FIElDS;
+	/** Most rows saveHistory leaves; beyond this the oldest rows are deleted. */
+	private static final int MAX_HISTORY_ROWS = 20;
 
 	private SQLiteDatabase mDb = null;
 
@@ -96,6 +100,65 @@
 	}
 
 	/**
+	 * Ids of the rows holding the same account on the same server as setting, oldest first. The
+	 * server compared is the one setting logs in to: the custom server when mUseCustomServer is
+	 * true, the system server otherwise. Server names are not compared.
+	 */
+	public List<Integer> findHistoryIds(AllSettingElement setting) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendMatch(where, args, PREFS_USERNAME, setting.mAccount.mUsername);
+		appendMatch(where, args, PREFS_USE_CUSTOM_SERVER, setting.mUseCustomServer.toString());
+		if (setting.mUseCustomServer.booleanValue()) {
+			appendMatch(where, args, PREFS_CUSTOM_SERVERIP, setting.mCustomServer.mServerip);
+			appendMatch(where, args, PREFS_CUSTOM_SERVERPORT, setting.mCustomServer.mServerport);
+		} else {
+			appendMatch(where, args, PREFS_SERVERIP, setting.mSystemServer.mServerip);
+			appendMatch(where, args, PREFS_SERVERPORT, setting.mSystemServer.mServerport);
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = mDb.query(TABLE_HISTORY, new String[] { PREFS_ID }, where.toString(),
+				args.toArray(new String[args.size()]), null, null, PREFS_ID);
+		try {
+			while (cursor.moveToNext())
+				ids.add(cursor.getInt(0));
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Records setting as the newest row: rows for the same account and server are deleted and the
+	 * oldest rows beyond MAX_HISTORY_ROWS go. Returns the new row id, or -1 when SQLite refuses
+	 * the insert, in which case the history is left as it was.
+	 */
+	public long saveHistory(AllSettingElement setting) {
+		mDb.beginTransaction();
+		try {
+			for (int id : findHistoryIds(setting))
+				deleteHistoryRow(id);
+			long rowId = insertHistoryRow(constructInsertCv(setting));
+			if (rowId == -1)
+				return -1;
+			trimHistory(MAX_HISTORY_ROWS);
+			mDb.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the oldest rows until at most maxRows are left; returns how many were deleted.
+	 */
+	private int trimHistory(int maxRows) {
+		return mDb.delete(TABLE_HISTORY, PREFS_ID + " NOT IN (SELECT " + PREFS_ID + " FROM "
+				+ TABLE_HISTORY + " ORDER BY " + PREFS_ID + " DESC LIMIT ?)",
+				new String[] { String.valueOf(maxRows) });
+	}
+
+	/**
 	 * The values of a setting, without its id.
 	 */
 	public static ContentValues constructInsertCv(AllSettingElement setting) {
@@ -114,4 +177,19 @@
 		cv.put(PREFS_USE_CUSTOM_SERVER, setting.mUseCustomServer.toString());
 		return cv;
 	}
+
+	/**
+	 * Adds a condition on column to where, joined by AND. A null value is matched with IS NULL,
+	 * because a null cannot be bound as an argument.
+	 */
+	private static void appendMatch(StringBuilder where, List<String> args, String column, Object value) {
+		if (where.length() > 0)
+			where.append(" AND ");
+		if (value == null) {
+			where.append(column).append(" IS NULL");
+		} else {
+			where.append(column).append("=?");
+			args.add(value.toString());
+		}
+	}
 }
